When the app is pointed at another API through the existing JVM system property, the network time limits cannot follow. They always stay at the HTTP client's built-in values, so a slow development server fails calls that would have succeeded, and a test of timeouts has to sit out the full wait. Let whoever starts the app set the connect, read and write limits separately, in whole seconds, the same way as the address, with zero meaning no limit. Unset limits must behave exactly as today. An unusable value should fail at once with a message naming the setting and the value.

The companion's create() builds Retrofit from a base URL, a Gson converter and an RxJava 2 adapter, and nothing else. The base URL can be swapped through URL_PROPERTY, falling back to BuildConfig.URL. No HTTP client is handed to the builder, so Retrofit makes a plain OkHttpClient for itself, and that client carries OkHttp's own limits: ten seconds each for connecting, for reading and for writing. Nothing in this builder chain can change those numbers.

That is awkward because the address is already meant to move. Someone who sets the URL property is likely talking to a development server or a stub, and such a server can easily be slower than the real one, for instance while it is stopped at a breakpoint. The opposite need exists in tests: checking how a screen behaves when the server stays silent costs the full ten seconds each time, because the limit cannot be lowered. So the gap is a missing setting beside an existing one, not a wrong default.

I want the limits to arrive by the same route as the address. A parameter on create() looks tidier at first, but BaseActivity and BaseFragment both call APIService.create() with no arguments from getAPIService(), so a parameter would never be filled for the running app without changing those classes too. A system property reaches every instance however it is made, and AppStart already sets the URL that way before anything else happens. Following that pattern keeps the whole setup in one place.

Putting an Rx timeout on each call is the other route the code suggests, since every method returns a Single or, for the search, an Observable. I reject it because it would have to be repeated at every call site, and it measures something else: the whole exchange rather than a single wait on the socket. It also cannot lengthen anything. If OkHttp gives up after ten seconds, an outer limit of sixty changes nothing, and the slow server is the main case here.

I use three properties rather than one. The waits are independent in OkHttp, and the useful settings differ: for a slow server I want a long read limit while still learning within seconds that nothing listens at the address. One combined number would force a long connect wait as the price of a long read wait. The names sit beside URL_PROPERTY under the same prefix and end in Seconds, so the unit is plain on a command line where no documentation is at hand.

Leaving a property unset must change nothing. The helper returns null in that case, and createClient() then leaves that setting on the OkHttpClient builder alone. A builder nobody has touched gives the same limits as the client Retrofit would have made for itself. I deliberately avoid writing the number ten into this code, since a copied default could drift from the library's. Each property is also handled on its own, so setting the read limit does not disturb the other two.

Take a server that needs fifteen seconds before it starts to answer. Under the present lines the read fails after ten seconds with a SocketTimeoutException, and setting a property named tortavio.api.readTimeoutSeconds to 60 has no effect because nothing reads it. Under the new lines the helper turns the text 60 into the number 60, the client gets a read limit of sixty seconds, and the answer arrives normally at fifteen. With the property absent, the same server still fails at ten, as it does now.

Bad values deserve a clear refusal. If someone sets the connect limit to 5s, toLongOrNull gives null, and create() throws an IllegalArgumentException saying that tortavio.api.connectTimeoutSeconds must be a whole number of seconds from 0 to 2147483, but is '5s'. Falling back silently to the default would be worse, because the person would believe the setting is in force. The exception type matches what baseUrl already throws for an unusable address, so a faulty start-up setting shows itself in the same manner and at the same moment, before any request is sent.

The bounds come from OkHttp itself. It stores a timeout as an Int of milliseconds, so Int.MAX_VALUE / 1000L, which is 2147483, is the largest whole number of seconds that fits. It rejects negative durations as well, and it reads zero as no limit at all, which is just what a debugging session wants. I check the range here only so that the message can name the property and quote the value; the library's own complaint would not say which setting to correct. An empty value counts as set and is refused too.

Cost does not really change. create() already builds a new Retrofit on every call, and the client Retrofit makes for itself is new each time as well, so building one explicitly is the same work done in the open. The properties are read on each call, which means a changed limit applies to the next instance while existing instances keep theirs. That fits how the URL property behaves, and the comment on create() should say so, along with the second reason it can now throw.

Two comments need company. The opening description explains that create() chooses the base URL, and it should now also say that the network limits are decided there. The interface comment is where a reader looks for what all the calls have in common, so the shared limits belong there as well, with the note that a wait that runs out reaches the subscriber as an error. The only new imports are OkHttpClient, which comes with Retrofit, and TimeUnit from the standard library.

Tests should pin four things. With the read limit at 1, a stub that delays its answer by a few seconds makes a call fail well before ten. With the limit above the delay, the same call succeeds. Values such as 5s, -1 and 2147484 make create() throw with the property name in the message, while 0 and 2147483 are accepted. And with nothing set, the existing calls work as before. Because system properties belong to the whole JVM, each test has to clear what it sets, as AppTest already does for the URL.

@@ -5,7 +5,8 @@
  * into the model classes using their SerializedName keys. The Authorization header is an ordinary
  * parameter, not added centrally, so each caller passes the full header value, as
  * BaseActivity.callApi does. Paths are relative and resolve against the base URL chosen in
- * create().
+ * create(), which also decides how long the calls may wait on the network: OkHttp's own limits,
+ * unless the timeout properties in the companion object set others.
  */
 package com.tortavio.data.api
 
@@ -29,6 +30,7 @@
 import com.tortavio.data.api.model.WritePostRequestModel
 import io.reactivex.Observable
 import io.reactivex.Single
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -37,9 +39,13 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.concurrent.TimeUnit
 
 /**
  * The calls the app makes to its API. Every call but login takes "Basic " + the session token.
+ *
+ * All calls of one instance share the same connect, read and write timeouts. A wait that runs out
+ * reaches the subscriber as an error.
  */
 interface APIService {
 
@@ -184,14 +190,58 @@
         /** JVM system property that points the app at another API than BuildConfig.URL. */
         const val URL_PROPERTY = "tortavio.api.url"
 
+        /**
+         * JVM system property for the whole seconds a call may take to connect to the server.
+         * As with the other two timeouts, 0 means no limit and an unset property keeps OkHttp's
+         * default.
+         */
+        const val CONNECT_TIMEOUT_PROPERTY = "tortavio.api.connectTimeoutSeconds"
+
+        /**
+         * JVM system property for the whole seconds a call may wait for more of the answer. It
+         * bounds each single wait, not the time the whole answer takes.
+         */
+        const val READ_TIMEOUT_PROPERTY = "tortavio.api.readTimeoutSeconds"
+
+        /**
+         * JVM system property for the whole seconds a call may wait to send more of its request.
+         * It too bounds each single wait.
+         */
+        const val WRITE_TIMEOUT_PROPERTY = "tortavio.api.writeTimeoutSeconds"
+
+        // OkHttp keeps a timeout as an Int of milliseconds and rejects anything longer.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
         // Builds a new Retrofit instance on every call, so each getAPIService() call pays that
         // cost. baseUrl throws IllegalArgumentException if the chosen URL has a path that lacks a
-        // trailing '/'.
+        // trailing '/', and createClient throws it if a timeout property holds an unusable value.
+        // The properties are read on every call, so a change applies to the next instance only.
         fun create(): APIService = Retrofit.Builder()
             .baseUrl(System.getProperty(URL_PROPERTY) ?: BuildConfig.URL)
+            .client(createClient())
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
             .create(APIService::class.java)
+
+        // Touches only the timeouts whose property is set, so the others stay at OkHttp's defaults.
+        private fun createClient(): OkHttpClient {
+            val builder = OkHttpClient.Builder()
+            timeoutSeconds(CONNECT_TIMEOUT_PROPERTY)?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+            timeoutSeconds(READ_TIMEOUT_PROPERTY)?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+            timeoutSeconds(WRITE_TIMEOUT_PROPERTY)?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+            return builder.build()
+        }
+
+        // Returns null if the property is unset. The range is checked here rather than left to
+        // OkHttp so that the message names the property to correct.
+        private fun timeoutSeconds(property: String): Long? {
+            val value = System.getProperty(property) ?: return null
+            val seconds = value.toLongOrNull()
+            require(seconds != null && seconds in 0L..MAX_TIMEOUT_SECONDS) {
+                "$property must be a whole number of seconds from 0 to $MAX_TIMEOUT_SECONDS, but is '$value'"
+            }
+            return seconds
+        }
     }
 }
